Any selector other than 0 to 4 is quietly treated as "read the record from a PeriodicActivity". A mistyped or stale selector then shows up as a confusing cast or missing-extra failure. Only the selectors actually in use should be accepted, and any other value should fail clearly.

Today the switch in `get()` has explicit cases for 0 to 4. Everything else goes to the `default` branch, which casts `contextHolder.get()` to `PeriodicActivity` and reads `record_extra_key`. The comment above the switch says so: any selector outside 0 to 4 falls into the default branch. The only value meant to reach that branch is 5, which the periodic screen's injector passes. But 6, 7 or -1 would land there too.

What happens then depends on the holder. Take selector 6 paired with a `DayActivity` holder. It ends in a `ClassCastException` saying that `DayActivity` cannot be cast to `PeriodicActivity`. That points at the wrong screen rather than at the bad selector. With a `PeriodicActivity` holder, a wrong selector would even appear to work, which hides the mistake.

I will turn the periodic branch into an explicit `case 5` with its body unchanged. A new `default` will throw `new AssertionError(this.selector)`, which is the usual way factories like this reject an unknown switch id. I considered checking the selector in the constructor. That would spread the set of valid ids across two places, and the switch would still need some default to satisfy the compiler. Keeping the check where the ids are listed is simpler. Because `default` now throws, every path still returns or throws, so `get()` compiles as before.

Nothing changes for the selectors in use. Selector 5 with a `PeriodicActivity` whose intent carries `record_extra_key` still returns that `Record`. Selectors 0 to 4 are untouched. Selector 6, or any other unlisted value, now fails at `get()` with an `AssertionError` whose message is "6" (or that value), whatever the holder is. The comment above the switch becomes false, so I will rewrite it to say that 0 and 5 share the key and that anything outside 0 to 5 is rejected. A test should pin down both sides: selector 5 with a periodic screen still yields the record, and an out-of-range selector throws `AssertionError` without touching the holder's extras.

@@ -35,9 +35,9 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            // Selector 0 and the default branch read the same record_extra_key Parcelable, from
-            // DayActivity and PeriodicActivity respectively. Any selector outside 0 to 4 falls
-            // into the default branch.
+            // Selectors 0 and 5 read the same record_extra_key Parcelable, from DayActivity and
+            // PeriodicActivity respectively. Any selector outside 0 to 5 is a wiring mistake and
+            // fails immediately instead of being treated as a PeriodicActivity.
             case 0: {
                 // A ClassCastException here means the selector was paired with a contextHolder for
                 // a different screen.
@@ -81,13 +81,18 @@
                 Intrinsics.checkNotNullExpressionValue(document, "getDoucument(...)");
                 return document;
             }
-            default: {
+            case 5: {
                 PeriodicActivity periodicActivity = (PeriodicActivity) this.contextHolder.get();
                 Intrinsics.checkNotNullParameter(periodicActivity, "periodicActivity");
                 Parcelable parcelableExtra = periodicActivity.getIntent().getParcelableExtra("record_extra_key");
                 Intrinsics.checkNotNull(parcelableExtra);
                 return (Record) parcelableExtra;
             }
+            default: {
+                // An unknown selector is reported as such rather than surfacing later as a
+                // ClassCastException against an unrelated screen.
+                throw new AssertionError(this.selector);
+            }
         }
     }
 }
